When a `runCommands` call times out, the failure only says "timed out waiting for …". With several commands in one run, it gives no hint which command never finished. The timeout failure should name the commands that had not yet reported completion.

`runCommands` hands every command to one `AsyncTaskManager` and then waits in `waitUntil` for `OnAllCommandComplete` to set `done[0]`. The manager also reports each finished command through `OnCommandComplete`, but that callback is empty today, so the test keeps no record of progress. If one command hangs, `waitUntil` calls `fail("timed out waiting for " + what)`. For a call like `runCommands("the search", busca)` or a run with several commands, the message is just "timed out waiting for the search". Someone chasing a stuck stub endpoint then has to guess which command never came back.

I want `OnCommandComplete` to record each reported command in a list. On timeout, `runCommands` then names every command passed in that is not in that list. `waitUntil` is shared by many tests and only knows a `BooleanSupplier`, so I keep it unchanged. Instead, `runCommands` catches the `AssertionError` that `fail` throws and rethrows it with the original message, the pending class names appended, and the original as cause. It only adds detail when `done[0]` is still false. An assertion error that happens after everything completed, for example from a task run by the final idle, is rethrown untouched, so no misleading "still running" text appears.

The callback may run on the main looper or on a background thread, so the list is wrapped in `Collections.synchronizedList`. The check uses `contains`, which relies on each command's `equals`. That is probably identity for these command classes, so two separate instances of the same class are told apart. Names come from `getClass().getSimpleName()`. That needs imports for `ArrayList`, `Collections` and `List`. The comment above the wait must say that the failure now names the pending commands.

As an example, take `runCommands("the services", a, b)` where `a` completes and `b` (say a `CommandConsultaServicosAsync`) hangs. Today the failure after 20 s reads "timed out waiting for the services". With the new lines it reads "timed out waiting for the services; still running: [CommandConsultaServicosAsync]". When all commands complete, nothing changes: the method returns exactly as before.

@@ -17,7 +17,10 @@
 import com.zallabex.stub.StubServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the stub server, and waiting for the app's background work. */
@@ -48,9 +51,12 @@
 	public static void runCommands(String what, CommandAsync... commands) {
 		// A one-element array lets the callback set the flag from inside the listener.
 		final boolean[] done = { false };
+		// The commands reported complete so far, so a timeout can name the ones still running.
+		final List<CommandAsync> completed = Collections.synchronizedList(new ArrayList<CommandAsync>());
 		AsyncTaskManager manager = new AsyncTaskManager(new AsyncTaskManager.AsyncTaskManagerCallBack() {
 			@Override
 			public void OnCommandComplete(CommandAsync commandAsync, int porcentagem) {
+				completed.add(commandAsync);
 			}
 
 			@Override
@@ -63,8 +69,21 @@
 		}
 		manager.start();
 		// Blocks until OnAllCommandComplete runs, and a command that never finishes fails the test
-		// after 20 s.
-		waitUntil(what, () -> done[0]);
+		// after 20 s with the names of the commands that had not completed.
+		try {
+			waitUntil(what, () -> done[0]);
+		} catch (AssertionError e) {
+			if (done[0]) {
+				throw e;
+			}
+			List<String> pending = new ArrayList<String>();
+			for (CommandAsync command : commands) {
+				if (!completed.contains(command)) {
+					pending.add(command.getClass().getSimpleName());
+				}
+			}
+			throw new AssertionError(e.getMessage() + "; still running: " + pending, e);
+		}
 	}
 
 	/**
